A report accepts any integer as its display mode, and a value matching none of the defined modes is stored silently, so a wrongly shown report is hard to trace. Leave a warning identifying the value and report, while still storing what callers pass.

Three display modes are defined, yet setDisplayMode assigns whatever int it receives and says nothing. The comment above the constants admits this. If a page or a caller passes a stray number, the object carries it until something reads it back. ReportController compares getDisplayMode with DISPLAY_MODE_ALL and DISPLAY_MODE_CANSELECTED, so an unknown value matches neither and probably ends up treated like the selected mode, with no hint of where the odd result came from.

The setter is the right place to speak up, because the bad value and the report it lands on are both at hand there, and the calling code is still on the stack. I considered throwing IllegalArgumentException or falling back to DISPLAY_MODE_ALL, but either would change what existing callers get today. A warning through java.util.logging keeps the assignment exactly as it is and adds no library. The logger is static, so it is not part of a serialized report.

Take a report with id 12, number B-12 and display mode 1. At present setDisplayMode(7) just stores 7. With the check, 7 is still stored, but a warning first gives 7 as the unknown value, 12 and B-12 as the report, and 1 as the mode being replaced. setDisplayMode(2) passes the check and is stored without any message. Zero and negative numbers count as unknown too. A report that has no id or number yet prints null for them, which is harmless in string concatenation.

The message repeats each time an unknown value is set, which I accept, since every such call is a fault worth seeing. The comment on the constants has to change, because it would otherwise still claim that nothing is checked. A test should attach a handler to the class's logger and pin down that 1, 2 and 3 log nothing, that 7 logs one warning containing the value, and that getDisplayMode returns 7 afterwards.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Report record whose fields are all kept as text, including the date-like ones. The *Date getters
@@ -14,9 +15,10 @@
  * created lazily.
  */
 public class BaogaoObject implements Serializable{
-	/**
-	 * displayMode starts at DISPLAY_MODE_ALL. setDisplayMode stores any int without checking it
-	 * against these three values.
+	private static final Logger LOGGER = Logger.getLogger(BaogaoObject.class.getName());
+	/**
+	 * displayMode starts at DISPLAY_MODE_ALL. setDisplayMode stores any int, but logs a warning
+	 * for one that is not among these three values.
 	 */
 	public static final int DISPLAY_MODE_ALL = 1;
 	public static final int DISPLAY_MODE_SELECTED = 2;
@@ -166,7 +168,17 @@
 		return displayMode;
 	}
 
+	/**
+	 * Never rejects a value. An unknown mode is logged with the report it was set on and is then
+	 * stored like any other.
+	 */
 	public void setDisplayMode(int displayMode) {
+		if (displayMode != DISPLAY_MODE_ALL && displayMode != DISPLAY_MODE_SELECTED
+				&& displayMode != DISPLAY_MODE_CANSELECTED) {
+			LOGGER.warning("Unknown displayMode " + displayMode + " set on baogao id=" + id
+					+ ", baogaobianhao=" + baogaobianhao
+					+ ", previous displayMode=" + this.displayMode);
+		}
 		this.displayMode = displayMode;
 	}
 
